The styled time format only recognises the predefined style names when they are written exactly as "short", "medium", "long" or "full". A message such as {0,time,SHORT}, {0,time,Medium} or {0,time, short} falls through to the pattern branch and fails with an obscure "invalid time format style" error about an illegal pattern letter. The standard java.text message formats accept these names regardless of case and surrounding whitespace. This formatter should do the same, so that existing message texts are not rejected for a cosmetic difference. Real patterns must still be passed through exactly as written.

Today `init(String, MessageParser)` decides between the four predefined styles and a `SimpleDateFormat` pattern with four `"...".equals(formatStyle)` tests. Those tests are exact and case-sensitive, and the string is not trimmed. Anything that is not one of the four lowercase words, character for character, goes to `new SimpleDateFormat(formatStyle, mp.getLocale())`. If that constructor throws `IllegalArgumentException`, the style becomes a `ParseException` at offset 0 whose text starts with "invalid time format style".

For the usual ways people write these names, that fallback always fails. Take `"SHORT"`: `S` and `H` are pattern letters, but `O` is not, so the constructor throws. The user gets "invalid time format style" followed by the library's complaint about the letter. Take `" medium"`, which is what `{0,time, medium}` probably delivers if the parser hands the style over untrimmed. The space is a harmless literal and `m` is minutes, but `e` is not a pattern letter, so this fails too. In both cases the intent is obvious. The `java.text` message formatter trims and lowercases the style keyword before it compares, so message texts written for it are rejected here.

The fix is to recognise the keyword from a normalised copy of the style, trimmed and lowercased, and keep using the original string unchanged whenever it turns out to be a pattern. Patterns must not be trimmed or case-folded. Case is meaningful in them (`mm` against `MM`), and leading or trailing spaces are literal output. So the normalisation applies only to the keyword test.

I put the lookup in a small private static method that returns the matching `DateFormat` style constant, or -1 when the name is not predefined. Then `init` makes a single `DateFormat.getTimeInstance(style, mp.getLocale())` call for every predefined case instead of four near-identical branches. The -1 sentinel is safe because `FULL`, `LONG`, `MEDIUM` and `SHORT` are all non-negative constants. The alternative is to keep the if-chain and swap `equals` for `equalsIgnoreCase` on a trimmed string. That works, but it repeats the normalisation in four conditions and keeps four copies of the same factory call. The helper keeps the mapping in one place. The `else` branch with its `SimpleDateFormat` construction and exception wrapping stays as it is.

Lowercasing has to use `Locale.ROOT`, not the default locale. Under a Turkish default locale, `"MEDIUM".toLowerCase()` turns the `I` into a dotless i, and the result would never equal `"medium"`. The parser's locale is the wrong choice for the same reason. Keywords are part of the message syntax and are not localised text.

Next I checked whether the broader match could capture a style that works as a pattern today. Every spelling of "short" contains `o` or `O`, neither of which is a pattern letter. Every spelling of "medium" contains `i` or `I`, and every spelling of "long" contains `o` or `O`, so those are always invalid patterns now. "full" is the exception. `F`, `u` and `L` are all pattern letters, so the exact spelling `FuLL`, with or without surrounding spaces, parses today as a pattern and prints day-of-week-in-month, day-number-of-week and a two-digit month. Nobody plausibly means that as a time format, and treating it as the full time style is the reading a user expects. I accept that one change. Every other case or whitespace variant of the four names currently throws, so turning those into working formats breaks nothing that works now.

A null style still fails the same way. Previously every `equals` test was false and the `SimpleDateFormat` constructor threw `NullPointerException`. Now the `trim()` in the helper throws `NullPointerException` first. The unstyled `init(Locale)` and `format` are untouched. The comment at the top of the file describes the keyword mapping, so I will update it to say the names match in any case with surrounding whitespace ignored, and that other styles are used as patterns untrimmed. I will also add a sentence to the class Javadoc so callers know which spellings are accepted.

Concrete examples. With `"SHORT"`, the present code throws `ParseException` ("invalid time format style: ..."). The new code yields `DateFormat.getTimeInstance(DateFormat.SHORT, locale)`, the same formatter that `"short"` gives today. With `" long "`, the present code throws because `l` is not a pattern letter. The new code gives the long time style. With `"HH:mm"`, both versions build a `SimpleDateFormat` with that exact pattern. With `"short"`, both give the short time instance.

Tests should cover several things. Each of the four names in upper case, mixed case and padded with spaces should produce output equal to the corresponding lowercase style for the same `Date` and locale. A pattern with meaningful case, such as `"hh:mm a"` against `"HH:mm"`, should still format differently. A pattern with leading or trailing spaces should keep those spaces in the output. A genuinely bad pattern should still produce a `ParseException` at offset 0 whose message starts with "invalid time format style". One more test should run under a Turkish default locale and check that `"MEDIUM"` is still recognised.

@@ -1,8 +1,8 @@
 /*
  * Formats an argument as a time of day through a java.text Format chosen at init. The unstyled
- * init uses the locale's medium time style. The styled init maps short, medium, long and full to
- * DateFormat time styles and treats any other style as a SimpleDateFormat pattern in the parser's
- * locale.
+ * init uses the locale's medium time style. The styled init maps short, medium, long and full,
+ * in any case and with surrounding whitespace ignored, to DateFormat time styles and treats any
+ * other style, untrimmed, as a SimpleDateFormat pattern in the parser's locale.
  */
 package net.java.dev.ralvatia.xmsg.def;
 
@@ -20,7 +20,9 @@
 /**
  * Formats a {@link java.util.Date} value as time using a {@link Format} such as
  * <code>medium</code> with format style or <code>SimpleDateFormat</code>
- * with pattern as format style argument.
+ * with pattern as format style argument. The predefined style names are
+ * matched without regard to case or surrounding whitespace; a pattern is
+ * used exactly as given.
  *
  */
 public class TimeXFormat implements StyledXFormat, UnstyledXFormat {
@@ -38,19 +40,10 @@
     @Override
 	public void init(String formatStyle, MessageParser mp) throws ParseException {
 
-        if ("short".equals(formatStyle)) {
-            format = DateFormat.getTimeInstance(DateFormat.SHORT,
-                                                mp.getLocale());
+        int style = predefinedStyle(formatStyle);
 
-        } else if ("medium".equals(formatStyle)) {
-            format = DateFormat.getTimeInstance(DateFormat.MEDIUM,
-                                                mp.getLocale());
-
-        } else if ("long".equals(formatStyle)) {
-            format = DateFormat.getTimeInstance(DateFormat.LONG, mp.getLocale());
-
-        } else if ("full".equals(formatStyle)) {
-            format = DateFormat.getTimeInstance(DateFormat.FULL, mp.getLocale());
+        if (style >= 0) {
+            format = DateFormat.getTimeInstance(style, mp.getLocale());
 
         } else {
             // An invalid pattern becomes a ParseException at offset 0, with the library's message
@@ -79,4 +72,32 @@
         intoBuilder.append(f.format(args.get(argKey)));
     }
 
+    /**
+     * Maps a predefined style name to its <code>DateFormat</code> style constant.
+     * The name is trimmed and lowercased in the root locale first, so that
+     * <code>SHORT</code> or <code> medium </code> are recognised as well.
+     *
+     * @param formatStyle the format style as written in the message
+     * @return the <code>DateFormat</code> style, or -1 when the name is not
+     *         a predefined style and has to be treated as a pattern
+     */
+    private static int predefinedStyle(String formatStyle) {
+        String name = formatStyle.trim().toLowerCase(Locale.ROOT);
+
+        if ("short".equals(name)) {
+            return DateFormat.SHORT;
+
+        } else if ("medium".equals(name)) {
+            return DateFormat.MEDIUM;
+
+        } else if ("long".equals(name)) {
+            return DateFormat.LONG;
+
+        } else if ("full".equals(name)) {
+            return DateFormat.FULL;
+        }
+
+        return -1;
+    }
+
 }
